Every placement that uses this native adapter gets the same hard-coded behaviour. All six assets are required, including the sponsored text that the ad bean never carries, and an impression always needs 50 percent visibility for a minimum time of 1000. Publishers cannot relax or tighten this per placement without an app release.

Let the server extras set it through three optional keys: `required_assets` (comma-separated, from `image_main`, `image_icon`, `title`, `description`, `cta`, `sponsored`), `impression_min_percentage_viewed` and `impression_min_time_viewed`. Placements with absent or unusable values must behave exactly as they do today.

The adapter already depends on the server extras for one thing: the placement id, whose absence ends the load with a configuration error. Everything else about a load is fixed in code. The call to setRequiredAssets receives a literal EnumSet of six assets, and the impression callbacks return the literals 50 and 1000. Two placements that differ in layout or in viewability policy therefore cannot be treated differently, although the map that could tell them apart is already an argument of loadNativeAd.

The asset set is the clearer of the two problems. The request requires IMAGE_MAIN, IMAGE_ICON, TITLE, DESCRIPTION, CTA and SPONSORED for every placement. A small banner-like layout that shows only an icon and a title still demands a main image and a sponsor line. Probably the network rejects responses that lack a required asset, so a strict set costs fill. The sponsored text is the oddest member, because the bean is built from two URLs, the title, the description and the call to action, and never receives it.

The thresholds are the second problem. The tracker asks the callback object for a minimum percentage and a minimum time, and the answers are constants. A publisher whose agreement counts an impression at 30 percent, or only after a longer time, has to ship a new app. Both numbers are policy, and policy of that kind belongs with the placement.

I want three optional keys in the server extras. The simplest alternative is to drop SPONSORED from the literal set, but that changes what every existing placement requests and still leaves one set for all layouts. Another is to read localExtras, which the app supplies. That would allow variation per placement, but it would still need an app release, and avoiding that release is the point of the request. The server extras carry the placement id already, so the new values arrive beside it.

For the assets I prefer a small table of lower-case names over NativeAdAsset.valueOf. Using the enum names directly would turn the SDK's constants into part of the server configuration, so a rename in the SDK would silently break placements. valueOf also throws on an unknown name, which would need a catch. A table keeps the accepted names in one place, and its values are exactly the six assets that are required today, so it can also provide the default set.

The next decision is what to do with a name that is not in the table. Skipping it and keeping the rest looks friendly, but it weakens the request without telling anyone: a typo in "image_main" would let through ads without a main image, and the layout would show a hole. Failing the load would be worse, because one typo would stop the placement from earning anything. I therefore treat the list as a whole: if any name is unknown, all six assets are required, as now. Matching is case-sensitive, which keeps the rule short, so "Title" counts as unknown.

A concrete value shows the difference. With required_assets set to "title, image_icon", the present lines never look at the key and require six assets. With the new code, the value is split at the comma, the space before the second name is trimmed, and the request requires only TITLE and IMAGE_ICON. With "title,icon", the second name is not in the table, so two names produce one asset, the sizes differ, and the result is the full set of six again.

Blank input needs the same care. A missing key becomes an empty string, splitting it gives one empty entry, and the filter removes that entry, so no names remain. A value such as " , " ends the same way. Both lead to the default set, and the isEmpty check also matters because EnumSet.copyOf throws for an empty collection that is not itself an EnumSet. The consequence is that a placement cannot ask for no required assets at all. I accept that, since an ad with no guaranteed content is hardly useful to a native layout.

The thresholds share one helper that parses an integer and checks it against a range. For the percentage I allow 1 to 100: zero would count a view that is not on screen, and anything above 100 could never be met, so the placement would never report an impression. For the time I allow zero and above, because recording at once is a legitimate policy, while a negative time means nothing. A value that does not parse or lies outside its range gives the old number. So "30" and "2000" yield 30 and 2000, where today the callbacks return 50 and 1000, while "130" or "half" for the percentage yields 50.

The values have to travel from the load to the callback object inside prepare. I could store them in fields of CustomEventNative, since the ad is an inner class and can read them. If the same instance were used for a second load, however, an ad from the first load would see the thresholds of the second. Passing them to the constructor of AdMixerNativeAd ties them to the ad they were configured for. The listener captures them as local values, which is safe because they never change.

AdMixerNativeAd is public, so its constructor must remain usable with only a response. The two new parameters therefore have defaults of 50 and 1000, and Kotlin source that builds an ad from just the response compiles and behaves as before. AdMixerAdRenderer takes finished ads and calls notifyAdClickedCompat on them, so the longer constructor does not affect it.

There is one naming trap. The callback interface has getters called getImpressionMinPercentageViewed and getImpressionMinTimeViewed. If it is a Java interface, Kotlin offers them as properties on the anonymous object. Naming the ad's own values impressionMinPercentageViewed would then let the getter resolve to itself and recurse. I name them minPercentageViewed and minTimeViewed instead, so nothing inside the object shadows them.

Relaxing the set has a consequence outside this code. When an asset is not required, the response may come without it, and the bean receives whatever the response returns. Whether NativeAdBean and the renderer handle a missing image or text well still has to be checked before a placement drops one of the five displayed assets. Dropping only sponsored should carry no such risk, because the bean does not use it. Existing placements are not exposed, since without the key they still require all six.

Tests should pin down the defaults first: extras with only a placement id must give the six assets, 50 and 1000. After that come a valid subset with spaces, a list with one unknown name, a blank list, and the threshold boundaries 0, 1, 100 and 101 for the percentage and -1 and 0 for the time. One more case should load twice with different extras and confirm that each ad keeps its own thresholds. The introductory comment also has to change, because it speaks of a fixed set of required assets.

@@ -1,10 +1,12 @@
 /*
  * Connects a native ad network's request and response to MoPub's native custom-event contract.
  * loadNativeAd reads the placement id from the server extras and fails with a configuration error
- * if it is missing. Otherwise it builds a NativeAdRequest with a fixed set of required assets and
- * registers a listener that reports success or failure to the MoPub listener. On success, the
- * response is wrapped in AdMixerNativeAd, which copies the content fields into a NativeAdBean and,
- * once prepare is called with a view, uses a visibility tracker to report the impression to MoPub.
+ * if it is missing. Otherwise it builds a NativeAdRequest and registers a listener that reports
+ * success or failure to the MoPub listener. On success, the response is wrapped in AdMixerNativeAd,
+ * which copies the content fields into a NativeAdBean and, once prepare is called with a view, uses
+ * a visibility tracker to report the impression to MoPub.
+ * The required assets and the impression thresholds can be set per placement through optional server
+ * extras; absent or unusable values fall back to the defaults in the companion object.
  */
 package com.mopub.mediation.admixer
 
@@ -50,22 +52,21 @@
 
     adRequest = NativeAdRequest(context, placementId)
 
-    adRequest.setRequiredAssets(
-        EnumSet.of(
-            NativeAdAsset.IMAGE_MAIN,
-            NativeAdAsset.IMAGE_ICON,
-            NativeAdAsset.TITLE,
-            NativeAdAsset.DESCRIPTION,
-            NativeAdAsset.CTA,
-            NativeAdAsset.SPONSORED
-        )
+    // Local values, so each ad keeps the thresholds of the load that produced it.
+    val minPercentageViewed = serverExtras.getIntInRange(
+        KEY_MIN_PERCENTAGE_VIEWED, 1..100, DEFAULT_MIN_PERCENTAGE_VIEWED
     )
+    val minTimeViewed = serverExtras.getIntInRange(
+        KEY_MIN_TIME_VIEWED, 0..Int.MAX_VALUE, DEFAULT_MIN_TIME_VIEWED
+    )
+
+    adRequest.setRequiredAssets(serverExtras.getRequiredAssets())
     adRequest.shouldLoadIcon(true)
 
     adRequest.setListener(object : NativeAdRequestListener {
 
       override fun onAdLoaded(nativeAdResponse: NativeAdResponse) {
-        val ad = AdMixerNativeAd(nativeAdResponse)
+        val ad = AdMixerNativeAd(nativeAdResponse, minPercentageViewed, minTimeViewed)
         listener.onNativeAdLoaded(ad)
       }
 
@@ -81,9 +82,37 @@
   }
 
   /**
+   * Reads the comma-separated asset names. A blank list, or a list with any unknown name, requires
+   * every asset in ASSETS_BY_NAME, so a typo never weakens the request.
+   */
+  private fun Map<String, String>.getRequiredAssets(): EnumSet<NativeAdAsset> {
+    val names = this[KEY_REQUIRED_ASSETS].orEmpty()
+        .split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    val assets = names.mapNotNull { ASSETS_BY_NAME[it] }
+    if (assets.isEmpty() || assets.size != names.size) {
+      return EnumSet.copyOf(ASSETS_BY_NAME.values)
+    }
+    return EnumSet.copyOf(assets)
+  }
+
+  /**
+   * Returns the default when the value is missing, is not an integer or lies outside the range.
+   */
+  private fun Map<String, String>.getIntInRange(key: String, range: IntRange, default: Int): Int {
+    val value = this[key]?.trim()?.toIntOrNull()
+    return if (value != null && value in range) value else default
+  }
+
+  /**
    * Inner class, so each instance holds a reference to the enclosing CustomEventNative.
    */
-  inner class AdMixerNativeAd(val nativeAdResponse: NativeAdResponse) : BaseNativeAd() {
+  inner class AdMixerNativeAd(
+      val nativeAdResponse: NativeAdResponse,
+      private val minPercentageViewed: Int = DEFAULT_MIN_PERCENTAGE_VIEWED,
+      private val minTimeViewed: Int = DEFAULT_MIN_TIME_VIEWED
+  ) : BaseNativeAd() {
 
     private var impressionTracker: AmberImpressionTracker? = null
 
@@ -115,11 +144,10 @@
               notifyAdImpressed()
             }
 
-            // The tracker's thresholds: 50 percent of the view visible, for a minimum time of
-            // 1000.
-            override fun getImpressionMinPercentageViewed() = 50
+            // The tracker's thresholds, as configured for the placement of this ad.
+            override fun getImpressionMinPercentageViewed() = minPercentageViewed
 
-            override fun getImpressionMinTimeViewed() = 1000
+            override fun getImpressionMinTimeViewed() = minTimeViewed
           })
         }
       }
@@ -138,4 +166,30 @@
     override fun destroy() {}
   }
 
+  private companion object {
+    /**
+     * Optional server extras. An asset left out of the required list may be missing from the
+     * response.
+     */
+    const val KEY_REQUIRED_ASSETS = "required_assets"
+    const val KEY_MIN_PERCENTAGE_VIEWED = "impression_min_percentage_viewed"
+    const val KEY_MIN_TIME_VIEWED = "impression_min_time_viewed"
+
+    const val DEFAULT_MIN_PERCENTAGE_VIEWED = 50
+    const val DEFAULT_MIN_TIME_VIEWED = 1000
+
+    /**
+     * The case-sensitive names accepted in required_assets. All of these assets together are the
+     * default set.
+     */
+    val ASSETS_BY_NAME: Map<String, NativeAdAsset> = mapOf(
+        "image_main" to NativeAdAsset.IMAGE_MAIN,
+        "image_icon" to NativeAdAsset.IMAGE_ICON,
+        "title" to NativeAdAsset.TITLE,
+        "description" to NativeAdAsset.DESCRIPTION,
+        "cta" to NativeAdAsset.CTA,
+        "sponsored" to NativeAdAsset.SPONSORED
+    )
+  }
+
 }
